The meeting-close countdown always shows raw seconds, so a long remaining time appears as something like "125s", which is hard to read at a glance. When a minute or more remains, show minutes and seconds instead, with both unit letters styled like the current "s".

Today showCountdown turns any value into `cutDownSec + "s"`. It then puts a half-size span and a red span on the single "s" it finds with indexOf. That reads well for short remainders, but the starting value from the "sec" extra or a later MeetingCutDownEvent can easily be several minutes. The user then has to divide in their head: 125 renders as "125s". For a warning that the meeting is about to be forcibly closed, minutes and seconds are far easier to take in.

When cutDownSec is 60 or more, I split it into `cutDownSec / 60` minutes and `cutDownSec % 60` seconds. Seconds below ten get a leading zero so the width stays steady as the counter ticks. The unit letters "m" and "s" get the same half-size red treatment the "s" already has. With two units to style, repeating the pair of setSpan calls would be clumsy, so I move them into a small helper that takes the span target and an index. It keeps the existing flags: SPAN_INCLUSIVE_EXCLUSIVE for the size span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour span. I prefer this to a mm:ss clock format because the screen's style is built around styled unit letters, and a colon would drop that look.

Below 60 nothing changes. For example, 45 still becomes "45s" with the spans on index 2. A negative value is below 60, so it also keeps the old path: -5 gives "-5s". The missing-extra case in initData still yields 0 and "0s", so that comment stays true. Above the threshold, 125 becomes "2m05s" instead of "125s": the spans cover index 1 for "m" and index 4 for "s". Exactly 60 gives "1m00s". indexOf is still safe because the digits never contain "m" or "s", and "m" comes before "s" in the string.

A test should pin down 59 as "59s", 60 as "1m00s", 125 as "2m05s", and check that both unit letters carry spans while the digits do not.

@@ -91,16 +91,27 @@
 
     /**
      * Example: 45 becomes "45s", and both spans cover index 2 to 3, only the trailing "s", which
-     * is drawn at half size in red. indexOf finds that unit because the digits and a possible
-     * minus sign never contain "s".
+     * is drawn at half size in red. From 60 upwards the value is split into minutes and
+     * zero-padded seconds: 125 becomes "2m05s", with the "m" and the "s" both styled. indexOf
+     * finds the units because the digits and a possible minus sign never contain "m" or "s".
      */
     private void showCountdown(long cutDownSec) {
-        String cutdowsStr = cutDownSec + "s";
-        SpannableString spannableString = new SpannableString(cutdowsStr);
-        // s 单位 大小
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), cutdowsStr.indexOf("s"), cutdowsStr.indexOf("s") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // s 颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3B30")), cutdowsStr.indexOf("s"), cutdowsStr.indexOf("s") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString;
+        if (cutDownSec >= 60) {
+            long minutes = cutDownSec / 60;
+            long seconds = cutDownSec % 60;
+            String cutdowsStr = minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
+            spannableString = new SpannableString(cutdowsStr);
+            // m 单位
+            setUnitSpan(spannableString, cutdowsStr.indexOf("m"));
+            // s 单位
+            setUnitSpan(spannableString, cutdowsStr.indexOf("s"));
+        } else {
+            String cutdowsStr = cutDownSec + "s";
+            spannableString = new SpannableString(cutdowsStr);
+            // s 单位
+            setUnitSpan(spannableString, cutdowsStr.indexOf("s"));
+        }
         tvCutdow.setText(spannableString);
     }
 
@@ -132,4 +143,11 @@
         }
     }
 
+    private void setUnitSpan(SpannableString spannableString, int index) {
+        // 单位 大小
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 单位 颜色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3B30")), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
